When a splash load returns several ads, only the first one is ever considered. If that ad's image is not in the local cache, a download starts and the splash waits for it. This happens even when a later ad in the same response already has its image cached and could be shown straight away. For a splash screen, that wait is exactly what should be avoided. The handler should show a cached ad from the response immediately whenever there is one. Only when none is cached should it fall back to downloading the first ad, as it does today.

Today `onLoadSuccess` treats an empty list as ERROR_2001. Otherwise it takes `adInfoList.get(0)` and asks `owner.resourceCache.getCachedPath` for that ad's asset image URL. If a path comes back, it sets it with `setImgLocalPath` and calls `owner.showAd`. If not, it creates a `SplashDownloadCallback` for that ad, registers it and starts the download. A comment says outright that any further ads in the list are ignored. That is the gap. The server hands over several candidates, but a cache miss on the first one costs a full download round trip while a ready-to-show ad may be sitting right behind it.

The change I want is a different choice of ad, nothing more. The download path, the empty-list error and the failure path stay as they are. I will add a private helper that walks the list in order. For each ad it looks up the cached path, and on the first hit it sets the local path on that ad and returns it. If nothing is cached it returns null. `onLoadSuccess` then shows the returned ad at once. If the helper finds nothing, it takes `adInfoList.get(0)` and runs the same download sequence as before. The callback is still registered before `download` is called, so the ordering guarantee the existing comment describes still holds.

I considered another route that the code suggests: download the first ad as now, but switch to a cached one if the download fails. That would need changes in `SplashDownloadCallback`, which lives in the owner and which I should not reshape from here. It would also still make the user wait for a failing request. Checking the cache up front costs one lookup per ad, which is cheap compared with a network fetch. I also considered starting downloads for every ad, but that wastes bandwidth for ads that will never be shown.

Order matters. Scanning from index 0 means that when the first ad is cached, it still wins even if later ads are cached too. In that case behaviour is identical to today: same ad, same local path, same `showAd` call. The server's ranking is therefore only overridden when honouring it would mean waiting.

In the helper I skip ads whose asset image URL is empty rather than passing it to `getCachedPath`. The present code passes the first ad's URL unchecked. What the cache returns for an empty key still has to be checked, but it is probably empty. If so, an ad without a URL behaves as before: it is not treated as cached, and if it is first it is still the one handed to the download path. The helper mutates only the ad it returns, so ads that are not chosen keep their state.

Two examples. Take a list of A with URL "a.jpg", not cached, followed by B with URL "b.jpg", cached at "/c/b.jpg". The present code logs "Start download resource: " for "a.jpg", registers a callback for A, starts the download and shows A only once it finishes. With the helper, B gets image local path "/c/b.jpg", "Resource is cached: " is logged for "b.jpg", and `showAd(B)` runs immediately with no download. Now take A and B with neither cached. Both versions register a callback for A and download "a.jpg".

The class header comment and the inline comment currently state that only the first ad is used. Both become false, so I will reword them to describe the cached-first choice and the fall-back to the first ad. Nothing else in the class's contract changes. The constructor and the public `owner` field stay as they are, so `MimoSdk.request(upId, "splash", new SplashLoadCallback(impl))` keeps working unchanged.

Tests should cover four cases. First, when only a later ad is cached, that ad is shown with its cached path and no listener is added and no download is started. Second, when the first ad is cached, it is shown even if later ones are cached as well. Third, when no ad is cached, exactly one download starts, for the first ad's URL, with a callback registered beforehand. Fourth, an empty list still reports ERROR_2001 to the listener.

@@ -1,9 +1,9 @@
 /*
- * Receives the ad load result for a SplashAdImpl and starts showing it. Only the first ad of a
- * non-empty list is used: when the cache already holds a local path for its asset image it is
- * shown at once, otherwise a SplashDownloadCallback is registered and the download started, and
- * showing continues when that callback hears the result. Load failures are passed to the owner's
- * notifyLoadFailed.
+ * Receives the ad load result for a SplashAdImpl and starts showing it. From a non-empty list the
+ * first ad whose asset image already has a local path in the cache is shown at once. When no ad
+ * is cached, the first ad of the list is used: a SplashDownloadCallback is registered and the
+ * download started, and showing continues when that callback hears the result. Load failures are
+ * passed to the owner's notifyLoadFailed.
  */
 package app.ui.splash;
 
@@ -42,15 +42,15 @@
                 listener.onAdLoadFailed(errorCode, errorMsg);
             }
         } else {
-            // Any further ads in the list are ignored.
-            BaseAdInfo adInfo = adInfoList.get(0);
-            String assetImageUrl = adInfo.getAssetImageUrl();
-            String cachedPath = owner.resourceCache.getCachedPath(assetImageUrl);
-            if (!TextUtils.isEmpty(cachedPath)) {
-                AdLog.debug("SplashAdImpl", "Resource is cached: ", assetImageUrl);
-                adInfo.setImgLocalPath(cachedPath);
+            // Prefer an ad that is already cached so the splash shows without waiting; list order
+            // decides between several cached ads. Only if none is cached is the first one fetched.
+            BaseAdInfo adInfo = findCachedAd(adInfoList);
+            if (adInfo != null) {
+                AdLog.debug("SplashAdImpl", "Resource is cached: ", adInfo.getAssetImageUrl());
                 owner.showAd(adInfo);
             } else {
+                adInfo = adInfoList.get(0);
+                String assetImageUrl = adInfo.getAssetImageUrl();
                 AdLog.debug("SplashAdImpl", "Start download resource: ", assetImageUrl);
                 // Created as an inner instance of owner, so the callback uses the owner's
                 // listener, resourceCache and showAd.
@@ -68,4 +68,24 @@
         AdLog.error("SplashAdImpl", "loadAndShow " + "onFailure" + " errorCode=" + error.code);
         owner.notifyLoadFailed(error);
     }
+
+    /*
+     * Returns the first ad of the list whose asset image already has a local path in the cache,
+     * with that path set on it, or null when no ad is cached. Ads without an asset image URL are
+     * skipped.
+     */
+    private BaseAdInfo findCachedAd(List<BaseAdInfo> adInfoList) {
+        for (BaseAdInfo adInfo : adInfoList) {
+            String assetImageUrl = adInfo.getAssetImageUrl();
+            if (TextUtils.isEmpty(assetImageUrl)) {
+                continue;
+            }
+            String cachedPath = owner.resourceCache.getCachedPath(assetImageUrl);
+            if (!TextUtils.isEmpty(cachedPath)) {
+                adInfo.setImgLocalPath(cachedPath);
+                return adInfo;
+            }
+        }
+        return null;
+    }
 }
